A gallery thumbnail loaded once at a small size is reused for every later request for the same photo, however large, because the cache entry does not depend on size. Ask for a bigger thumbnail and the view shows a blurry, stretched one for as long as the entry lives. Loads should end with a bitmap that suits the requested size, with the larger result taking over the cache entry. A smaller cached bitmap should still appear at once while the better one loads, and stay if the file cannot be read. View tags must keep working unchanged.

The cache key is built from the path, the "_1" suffix and the optional "_SQUARE" suffix, and the comment above it says plainly that requests at different sizes share one entry. The load then asks the memory cache, falls back to the disk cache, and decodes only under `if (bitmap == null)`. So whatever size happens to be stored first decides what every later request gets. Nothing between the lookup and the posting to the UI thread compares the bitmap with `size`.

Take a 4000x3000 file and a square request at 200. It misses both caches, and the result is a 200x200 thumbnail stored under the shared key. A second square request for the same path at 500 finds that 200x200 bitmap, skips the decode because `bitmap` is not null, and hands it to the view. The caller asked for 500 and gets 200 stretched. The reverse order is harmless: a 500x500 entry serving a request at 200 is only scaled down by the view.

The gallery screen passes a single `thumbSize` with square and caching both on, so within one run the mismatch probably stays hidden. It can surface when that size differs between runs or layouts, since the disk cache probably outlives the process, and when other code shares the same caches.

The obvious remedy is to put the size into the key, but I don't want that. The caller has to tag its `ImageView` with the same string, and `key.equals(imageView.getTag())` decides whether anything is shown at all. A different key would silently blank every thumbnail until each caller followed, and it would orphan whatever is already on disk. Separate keys for caching and for tagging would avoid the blank views, but would keep one copy per size and still abandon the existing entries. Keeping the key and judging the bitmap that comes back is the compatible route.

So the load works out `largeEnough` once after the lookup. If nothing was cached, or what was cached is too small, it goes through the decode branch exactly as a miss does today, and the fresh bitmap takes over the shared key. In the example, the request at 500 finds 200x200, 200 >= 500 is false, the file is sampled by 4 to 1000x750, and `extractThumbnail` brings it to 500x500. The next request at 200 or 500 is then satisfied from the cache. I expect `put` on the disk cache to replace an existing entry, but that still has to be checked; if it doesn't, the only cost is another decode after the memory entry is gone.

Deciding what counts as large enough needs care, because comparing the shorter side with `size` is right only for square thumbnails. `extractThumbnail` scales up when the source is small, so a square result always has sides of exactly `size` and the comparison settles after one decode. A non-square bitmap is never scaled up. A 300x400 file requested at 500 yields 300x400, and a plain comparison would call that too small every time and decode it again on every bind. That would be worse than the present behaviour, which at least uses the cache.

For that case I compare with the file itself. When a non-square bitmap is shorter than the request, `isLargeEnough` reads the file's bounds and accepts the bitmap if it is already as large as the file. With 300x400 cached and 300x400 on disk, 300 >= 300 holds and the entry is kept. A size of 0 or less means full size for a non-square load, so there the file's own side is always the measure. An unreadable file reports -1 for its bounds, which makes any cached bitmap acceptable, and that is what I want when there is nothing better to decode. The extra cost is one header read, only when the cached bitmap falls short or full size is requested.

There is a regression to avoid as well. Today a cached bitmap appears as soon as it is found, even a small one. If I simply discarded it, the view would stay empty while the file decodes, and would stay empty for good if a square photo's file has since been deleted. So a too-small bitmap is shown first and the decoded one follows. If the decode returns null, the second call doesn't happen and the smaller picture remains. A view may therefore be set twice in one load, but a cached bitmap that is large enough is still set only once.

Showing in two places is the reason to move the UI-thread step into a `show` method. The tag check goes with it unchanged, so both the stand-in and the final bitmap are dropped if the view has been re-tagged for another path. Both are posted from the same worker in sequence, and `runOnUiThread` queues them in that order, so the small one can't land on top of the large one. The local copy made only for the lambda is no longer needed, because the method parameter fills that role.

The bounds read currently lives at the top of `decodeSampled`. Since the size check needs the same number, I pull it out as `shorterSideOf` and let the decoder call it. Its options object then starts fresh and never has `inJustDecodeBounds` set, so switching that flag back off has no purpose. The sampling arithmetic starts from the same value as before. One race remains: two loads at different sizes that both miss can finish in either order, and the smaller may be stored last. The next larger request simply corrects that, so I don't think locking is worth it.

Tests should seed the memory cache with a 200x200 square entry, request 500, and expect the view to receive the small bitmap and then a 500x500 one, with the entry replaced under the unchanged key. A request at 200 against a 500x500 entry should set the view once and leave the entry alone. A non-square 300x400 file at size 500 should be decoded once and then served from the cache. Finally, a small square entry whose file is missing should still be shown, and a re-tagged view should receive neither bitmap.

@@ -1,6 +1,8 @@
 /*
  * Gallery thumbnails are served through a three-step lookup: the memory cache, then the disk
- * cache, then decoding the file and storing the result in both caches. loadBitmapForGallery builds
+ * cache, then decoding the file and storing the result in both caches. A cached bitmap too small
+ * for the request is shown at first, and the file is then decoded as if nothing had been cached.
+ * loadBitmapForGallery builds
  * the cache key and runs that lookup on the executor or on a new thread, then posts the result to
  * the UI thread. Both caches come in through the constructor and may be shared with other code.
  * For the bitmap to appear, the caller must tag the ImageView with the same key.
@@ -45,7 +47,9 @@
     public void loadBitmapForGallery(final String path, final ImageView imageView, final int size, final boolean square,
                                      final boolean useCache, final Activity activity, int priority) {
         // The size is not part of the key. For example, "/a/b.jpg" with square true gives
-        // "/a/b.jpg_1_SQUARE" at any size, so requests at different sizes share one entry.
+        // "/a/b.jpg_1_SQUARE" at any size, so requests at different sizes share one entry. An entry
+        // too small for a later request is replaced by the larger bitmap. The size must stay out of
+        // the key, because callers tag their views with the same string.
         final String key = path + "_1" + (square ? "_SQUARE" : "");
         Runnable load = () -> {
             Bitmap bitmap = null;
@@ -55,7 +59,13 @@
             if (bitmap == null && useCache && hasDiskCache != null && hasDiskCache && diskCache != null) {
                 bitmap = diskCache.getBitmap(key);
             }
-            if (bitmap == null) {
+            boolean largeEnough = bitmap != null && isLargeEnough(bitmap, path, size, square);
+            if (bitmap != null && !largeEnough) {
+                // Better a blurry thumbnail than an empty view while the file is decoded. It also
+                // stays in place if the file can no longer be read.
+                show(bitmap, key, imageView, activity);
+            }
+            if (!largeEnough) {
                 bitmap = decodeSampled(path, size);
                 if (bitmap != null && square) {
                     bitmap = ThumbnailUtils.extractThumbnail(bitmap, size, size);
@@ -71,16 +81,8 @@
                     }
                 }
             }
-            // The lambda below needs an effectively final copy.
-            final Bitmap shown = bitmap;
-            if (shown != null) {
-                activity.runOnUiThread(() -> {
-                    // If the view was re-tagged for another path meanwhile, the stale bitmap is
-                    // dropped.
-                    if (key.equals(imageView.getTag())) {
-                        imageView.setImageBitmap(shown);
-                    }
-                });
+            if (bitmap != null) {
+                show(bitmap, key, imageView, activity);
             }
         };
         // The priority is used only by the executor; the plain-thread path ignores it.
@@ -91,12 +93,46 @@
         }
     }
 
+    /**
+     * Sets the bitmap on the UI thread. One load may call this twice, first with a smaller cached
+     * bitmap and then with the decoded one; the calls take effect in that order.
+     */
+    private static void show(final Bitmap bitmap, final String key, final ImageView imageView, final Activity activity) {
+        activity.runOnUiThread(() -> {
+            // If the view was re-tagged for another path meanwhile, the stale bitmap is dropped.
+            if (key.equals(imageView.getTag())) {
+                imageView.setImageBitmap(bitmap);
+            }
+        });
+    }
+
+    /** Tells whether a cached bitmap will do for the size, or decoding the file would give a larger one. */
+    private static boolean isLargeEnough(Bitmap cached, String path, int size, boolean square) {
+        int shorter = Math.min(cached.getWidth(), cached.getHeight());
+        if (square) {
+            // Square thumbnails are scaled up when the file is small, so they always reach the size.
+            return shorter >= size;
+        }
+        if (size > 0 && shorter >= size) {
+            return true;
+        }
+        // Other bitmaps are never larger than their file. For example, a 300x400 file at size 500
+        // stays 300x400, and decoding it again would gain nothing.
+        return shorter >= shorterSideOf(path);
+    }
+
+    /** Reads the file's shorter side in pixels without decoding it; -1 if it cannot be read. */
+    private static int shorterSideOf(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return Math.min(bounds.outWidth, bounds.outHeight);
+    }
+
     /** Decodes the file at about size pixels on its shorter side (power-of-two sampling). */
     private static Bitmap decodeSampled(String path, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        int shorter = Math.min(options.outWidth, options.outHeight);
+        int shorter = shorterSideOf(path);
         int sample = 1;
         // For a 4000x3000 file and size 500, the loop doubles the sample to 2 (1500) and then 4
         // (750), and stops before 8 (375 < 500), giving a 1000x750 bitmap. A size of 0 or less
@@ -104,7 +140,6 @@
         while (size > 0 && shorter / (sample * 2) >= size) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
     }
